In the delivery endpoints, each path and query parameter is declared twice: once where the request is bound, and again in a separate Swagger block above the method that restates its name, type, location and required flag. Two handlers also carry Javadoc that names the same parameter and says nothing about it. Renaming or relaxing a parameter means keeping the copies in step by hand, and nothing complains when they drift. State each parameter once, next to its binding. URLs, binding rules, results and the published descriptions and required flags should stay as they are.

The tracking lookup, the receipt confirmation and the shipment detail handlers all follow the same pattern. An @ApiImplicitParams block sits above the method and lists every parameter by a string name, with dataType, paramType, a description and sometimes required. The method signature then declares the same parameters again through @RequestParam or @PathVariable. The only facts the upper block adds are the Chinese descriptions; everything else is a second copy of what the signature already says.

The cause is the choice of annotation. @ApiImplicitParam is meant for parameters that do not appear in the method signature, so it has to be told the name, the type and the location. Here every one of them does appear in the signature. The link between the two halves is just a matching string: if someone renames expressCode in the @RequestParam and forgets the block above, the code still compiles and the documentation then describes a parameter the endpoint does not take.

The comments show the strain as well. One explains that the Swagger block is only descriptive and that @RequestParam is what enforces the parameters, another explains that required matches the binding, and a third says much the same about the path variable. The Javadoc on confirm and getDetail adds a further copy: a summary close to the one in @ApiOperation, an empty @param deliveryNo and an empty @return. On confirm it does not even mention orderNo.

I move the description onto the parameter with @ApiParam, which comes from the same Swagger annotations package as the ones already imported. It attaches to the argument itself, so name, type and location can be read from the Spring annotation and the Java type beside it. The two implicit-parameter imports go and one for ApiParam comes in. The empty Javadoc goes too, because @ApiOperation already carries the summary and the parameter now carries its own text.

I considered keeping the blocks and pulling the shared strings, such as the deliveryNo description, into constants. That would remove the repeated literal between confirm and getDetail, but it leaves the real duplication between block and signature in place and makes the annotations harder to read. Dropping the Swagger parameter descriptions altogether would be shorter still, but it loses text that readers of the API documentation use.

One detail needs care: required on @ApiParam defaults to false, and a documentation generator may well let that value win over the one it infers from @RequestParam. So I write required = true for shippingCompanyCode, expressCode and both uses of deliveryNo. For orderNo I leave it out, which matches both the present implicit entry, where it is also omitted, and the required = false on its binding. That leaves one small repetition, and a short comment above the class says why it is there so nobody tidies it away.

At runtime nothing should move. Take a GET to /v1/trade/delivery/delivery-logistics with shippingCompanyCode=ABC and expressCode=123. Under the present lines the handler receives "ABC" and "123" and passes them to deliveryService.listDeliveryLogistics; under the new lines the @RequestParam declarations are the same, so it receives and passes the same two values. If expressCode is missing, binding rejects the request before the service call in both cases, because that rule comes from Spring's default and not from Swagger.

The confirmation endpoint is the one with an optional argument. A POST to /v1/trade/delivery/confirm/D100 with no orderNo gives deliveryNo "D100" and orderNo null today, and the same pair afterwards, since @PathVariable("deliveryNo") and the required = false setting are untouched. In the documentation, deliveryNo is described today as a required path parameter with the text 发货单号, and orderNo as an optional query parameter with the text 订货单号. After the change the same descriptions and flags stand on the arguments, and the locations follow from the bindings.

What I cannot settle from these lines is how the project's generator renders the two forms. dataType is given as the literal "String" now, while the new form leaves the type to be inferred from the Java parameter, so the spelling or order of a field in the generated JSON could probably shift slightly. I want to compare the generated document for these three operations before and after, looking at name, location, required and description.

A useful test would pin both sides. For binding, a mock request without expressCode should be refused and never reach the service, and a confirmation without orderNo should call the service with null for it. For the documentation, a reflective check that every @RequestParam or @PathVariable argument here has an @ApiParam whose required flag agrees with the binding would catch exactly the drift that today goes unnoticed. Method names, argument order and return types are unchanged, so any Java code calling these handlers directly still compiles.

@@ -16,9 +16,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+// Request parameters are documented where they are bound: @ApiParam holds the description and the
+// required flag, while name, type and location follow from the Spring annotation beside it.
+// Mandatory parameters spell out required = true because @ApiParam defaults to false.
 @Api(tags = "交易组件：发货单服务")
 @RestController
 @RequestMapping(value = {"/v1/trade/delivery"})
@@ -41,36 +43,25 @@
     private IDeliveryService deliveryService;
 
 
-    // Swagger-only description of the two query parameters; the @RequestParam declarations on the
-    // method are what enforce them.
-    @ApiImplicitParams({
-            // Documented as required, which matches the binding: both @RequestParam entries use
-            // the default required=true.
-            @ApiImplicitParam(name = "shippingCompanyCode", value = "物流公司编号", dataType = "String", paramType = "query", required = true),
-            @ApiImplicitParam(name = "expressCode", value = "运单号", dataType = "String", paramType = "query", required = true)
-    })
     @GetMapping(value = "/delivery-logistics", produces = "application/json")
     @ApiOperation(value = "查询物流轨迹（快递鸟）", notes = "查询物流轨迹（快递鸟）")
-    public RestResponse<List<DeliveryLogisticRespDto>> listDeliveryLogistics(@RequestParam(name = "shippingCompanyCode") String shippingCompanyCode,
-                                                                             @RequestParam(name = "expressCode") String expressCode){
+    public RestResponse<List<DeliveryLogisticRespDto>> listDeliveryLogistics(
+            @ApiParam(value = "物流公司编号", required = true)
+            @RequestParam(name = "shippingCompanyCode") String shippingCompanyCode,
+            @ApiParam(value = "运单号", required = true)
+            @RequestParam(name = "expressCode") String expressCode){
         // Both codes are mandatory, so a request missing either is rejected during binding before
         // the service is called. The returned list is wrapped without filtering.
         return new RestResponse<List<DeliveryLogisticRespDto>>(deliveryService.listDeliveryLogistics(shippingCompanyCode,expressCode));
     }
 
-    /**
-     * 确认收货
-     *
-     * @param deliveryNo
-     * @return
-     */
     @PostMapping("/confirm/{deliveryNo}")
     @ApiOperation(value = "确认收货", notes = "确认收货")
-    @ApiImplicitParams({@ApiImplicitParam(name = "deliveryNo", dataType = "String", paramType = "path", required = true, value = "发货单号"),
-            @ApiImplicitParam(name = "orderNo", dataType = "String", paramType = "query", value = "订货单号")
-    })
-    public RestResponse<Void> confirm(@PathVariable("deliveryNo") String deliveryNo,
-                                       @RequestParam(value = "orderNo",required = false) String orderNo) {
+    public RestResponse<Void> confirm(
+            @ApiParam(value = "发货单号", required = true)
+            @PathVariable("deliveryNo") String deliveryNo,
+            @ApiParam(value = "订货单号")
+            @RequestParam(value = "orderNo",required = false) String orderNo) {
         // The delivery number always comes from the path; orderNo is optional and reaches the
         // service as null when omitted.
         deliveryService.confirm(deliveryNo, orderNo);
@@ -79,19 +70,11 @@
         return RestResponse.VOID;
     }
 
-    /**
-     * 查询发货单信息
-     *
-     * @param deliveryNo
-     * @return
-     */
     @GetMapping("/detail/{deliveryNo}")
     @ApiOperation(value = "查询发货单详情")
-    @ApiImplicitParams({
-            // Documentation for the path variable; binding is done by @PathVariable on the method.
-            @ApiImplicitParam(name = "deliveryNo", dataType = "String", paramType = "path", required = true, value = "发货单号")
-    })
-    public RestResponse<OrderDeliveredDetailRespDto> getDetail(@PathVariable("deliveryNo") String deliveryNo) {
+    public RestResponse<OrderDeliveredDetailRespDto> getDetail(
+            @ApiParam(value = "发货单号", required = true)
+            @PathVariable("deliveryNo") String deliveryNo) {
         // The detail DTO is wrapped here as returned, with no null check, so a missing shipment
         // yields whatever the service returns or throws.
         return new RestResponse<>(deliveryService.getDetail(deliveryNo));
